A page that calls getQRCode cannot handle a scan that does not happen. If the user leaves the scanner, neither handler ever fires and the page keeps waiting. If the camera permission is refused, the refusal arrives in the success handler like any other result. Let a page opt in by passing {"reportFailures": true} as the first argument. Both cases should then reach its error handler as an object with a code, CANCELLED or PERMISSION_DENIED, and a readable message. Pages that do not pass the option must get exactly what they get now.

The plugin has three ways for a scan request to end, and only one of them is easy for a page to use. A scan that comes back with RESULT_OK sends the SCAN_RESULT text through success. A refused camera permission also goes through success, as an object whose result key holds the message. Any other result code from the scanner sends nothing at all, so the page that asked is left without an answer.

The silence comes from onActivityResult, which tests resultCode against Activity.RESULT_OK and has no other branch. The mixed-up refusal comes from error, which in spite of its name calls mCallbackContext.success. A page can work around the refusal by checking whether it received a string or an object, but it has no workaround for a user who backs out. A spinner or disabled button tied to the request simply stays that way.

The direct fix would be to make error call the callback's error method and to add a cancel answer for everyone. I don't want that. Existing pages probably read the result key in their success handler, and some may treat any call to their error handler as a real fault. Changing the channel under them would break code that works today. So the new behaviour has to be requested, and the unrequested path has to keep its present answers, including the silence on cancel.

The request belongs in the arguments of getQRCode. execute already receives a JSONArray that it makes no use of next to the point where it stores the callback, so an options object in the first slot fits without a second action name. A separate action would duplicate the permission and scanner flow just to change how the ending is worded. An object also reads better in JavaScript than a bare true, and it leaves space for further options later.

Reading the option must tolerate whatever pages send now. optJSONObject(0) gives null for an empty array and for a first element that is not an object, and optBoolean with a false default covers an object without the key. With arguments [] the flag is false, and with [{"reportFailures": true}] it is true. Neither call throws for a missing or odd value, so execute needs no new exception handling.

The flag has to be kept in a field, because the answer is sent long after execute returns. I set it right beside mCallbackContext on every call, so the two always describe the same request. If it were only ever switched on, a page that opted in once would change the answers for the next page that did not. Assigning it each time means a later call without the option goes back to the old behaviour, just as a later call already takes over the callback.

Take a refused permission. Today onCameraPermission(false) calls error with 未开启相机权限, and the success handler gets {"result": "未开启相机权限"}. Without the option that stays the same. With it, the error handler gets {"code": "PERMISSION_DENIED", "message": "未开启相机权限"}. The text is the same in both cases, so a page that displays it does not need a second wording, while the code gives scripts something stable to compare that does not depend on a Chinese sentence.

Now take a user who leaves the scanner, which arrives as RESULT_CANCELED, value 0. Today the comparison with RESULT_OK, which is -1, fails and the method ends. With the option on, the error handler gets {"code": "CANCELLED", "message": "扫码已取消"}. I use that one code for every result other than RESULT_OK, since the present code makes no finer distinction either. Whether the scanner activity ever returns some third code still has to be checked; if it does, the page at least gets an answer instead of waiting forever.

One edge case is worth protecting. If the system recreates the plugin while the scanner is open, a fresh instance has no stored callback. Its flag is then false as well, so the new branch is skipped and a cancelled scan does not touch the missing callback. Checking the flag before anything else in that branch therefore keeps the cancel path as harmless as it is now in that situation.

onCameraPermission is public, and ViewEventRouter calls it with a Boolean, so its name, parameter and throws clause stay as they are. The choice between the two answers sits inside its refusal branch, which means a call from there behaves like one from the permission subscription. The early return after the toast in execute is left alone: it happens before the callback is stored, it is not an ending of a scan, and the option makes no promise about it.

Tests should fix both modes side by side. Without the option, a refusal must still call success with the result object, and a RESULT_CANCELED must call nothing. With it, each must call error once with the expected code and message, and RESULT_OK must still deliver the plain string through success. One more case should run an opted-in request followed by one with empty arguments and check that the second gets the old answers. The comments about the denial text and about other result codes also need to mention the option, since both would otherwise be wrong.

@@ -4,6 +4,10 @@
  * permission launches CaptureActivity for a result, while a denial sends back a message instead.
  * onActivityResult then returns the scanned text to the stored callback, and onDestroy disposes of
  * the permission subscription.
+ *
+ * getQRCode takes an optional options object as its first argument: {"reportFailures": true}.
+ * With it, a denied permission and a scan that ends without a result both reach the JavaScript
+ * error handler as {"code": ..., "message": ...}.
  */
 package com.eldero.android.jssdk.qrcode;
 
@@ -33,6 +37,18 @@
     protected CallbackContext mCallbackContext;
     private Disposable mDisposable;
 
+    private static final String OPTION_REPORT_FAILURES = "reportFailures";
+
+    // Codes sent to the JavaScript error handler; pages compare against them, so keep them stable.
+    private static final String CODE_PERMISSION_DENIED = "PERMISSION_DENIED";
+    private static final String CODE_CANCELLED = "CANCELLED";
+
+    /**
+     * Whether the request behind mCallbackContext asked for failures in its error handler. It is
+     * always replaced together with the callback.
+     */
+    private boolean mReportFailures;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         // With the flag off a toast is shown and true is returned, so Cordova treats the action as
@@ -42,6 +58,8 @@
             return true;
         }
         mCallbackContext = callbackContext;
+        // Set on every call, so an earlier request never decides how a later one is answered.
+        mReportFailures = wantsFailures(args);
         if("getQRCode".equals(action)){
             // getQRCode runs on the activity's UI thread rather than on the thread that called
             // execute.
@@ -62,7 +80,12 @@
         if(granted){
             intentQRCode();
         }else{
-            error("未开启相机权限");
+            String msg = "未开启相机权限";
+            if(mReportFailures){
+                reportFailure(CODE_PERMISSION_DENIED, msg);
+            }else{
+                error(msg);
+            }
         }
     }
     private void intentQRCode(){
@@ -71,11 +94,32 @@
         cordova.startActivityForResult((CordovaPlugin) this, new Intent(cordova.getActivity(), CaptureActivity.class), 1);
     }
 
+    private boolean wantsFailures(JSONArray args){
+        // A missing or non-object first argument simply means no options.
+        JSONObject options = args.optJSONObject(0);
+        return options != null && options.optBoolean(OPTION_REPORT_FAILURES, false);
+    }
+
+    /**
+     * Answers the stored callback through its error handler with {"code": code, "message": msg}.
+     * Only used when the page asked for reportFailures.
+     */
+    private void reportFailure(String code, String msg){
+        try {
+            JSONObject failure = new JSONObject();
+            failure.put("code", code);
+            failure.put("message", msg);
+            mCallbackContext.error(failure);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void error(String msg){
         try {
             JSONObject resJson = new JSONObject();
-            // The denial text goes out through success as {"result": msg}, so JavaScript receives
-            // it in its success handler, not an error handler.
+            // Without reportFailures the denial text goes out through success as {"result": msg},
+            // so JavaScript receives it in its success handler, not an error handler.
             resJson.put("result", msg);
             mCallbackContext.success(resJson);
         } catch (JSONException e) {
@@ -86,12 +130,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any other result code, such as the user leaving the scanner, sends nothing to the
-        // callback.
+        // Any other result code, such as the user leaving the scanner, is answered only when the
+        // page asked for reportFailures; otherwise nothing is sent to the callback.
         if(resultCode == Activity.RESULT_OK){
             // 获取值并返回到网页
             String resultString = intent.getStringExtra("SCAN_RESULT");
             mCallbackContext.success(resultString);
+        }else if(mReportFailures){
+            reportFailure(CODE_CANCELLED, "扫码已取消");
         }
     }
 
